The day's price line is always drawn in one yellow colour. Nothing in it shows where the price is above or below the opening price. The only hint is the red and green labels on the left, and the thin opening line, which is hard to read against the curve. The line itself should be red while the price is above the opening price and green while it is below. It should change colour exactly where it crosses the opening line, not at the next price point. A stretch that runs exactly at the opening price can stay in the neutral colour.

The chart draws the curve in onDraw. It walks _prices, keeps the previous screen point in lastX and lastY, and draws each segment with canvas.drawLine using _linePaint. init makes that paint yellow, so every segment looks the same wherever it sits against _open. The class comment already says that above the opening price is red and below it green. Today that is true only of the high and low labels, which are coloured through the colors array. The curve does not follow it, so the comment promises more than the drawing gives. The cause is simple: the loop converts each price to a y coordinate at once and keeps only the coordinates. By the time it draws a segment, it no longer knows which side of the opening price the two ends are on.

The loop should keep the previous price, not the previous y. Each segment then goes to a helper that knows both prices, turns them into y with the existing y method, and picks the paint. I want two more paints, one red and one green, built as copies of _linePaint with new Paint(_linePaint). That way they share its anti-aliasing and the stroke width taken from R.dimen.company_finance_stroke_width, and only the colour differs. _linePaint stays yellow and covers the one case that is neither above nor below: a segment that lies exactly on the opening price. _openPaint and _textPaint stay as they are.

A segment whose ends are on different sides of _open needs care. Colouring it by one of its ends would paint half of it in the wrong colour, and on a narrow chart with few points that shows badly. I split such a segment at the crossing. I find the crossing by linear interpolation on the price: xo = x0 + (x1 - x0) * (_open - p0) / (p1 - p0). Its y is y(_open, top, bottom), which is exactly where the opening line is drawn, so the two halves meet on that line. The first half takes the colour of p0's side and the second half the colour of p1's side. The test for a crossing is (p0 - _open) * (p1 - _open) < 0. It is strict, so p1 - p0 can never be zero inside that branch, and the division is safe.

When there is no crossing, the product is zero or positive. Both ends are then on the same side, or at least one end sits on the opening price. The paint choice handles this: red if either price is above _open, green if either is below, and yellow otherwise. A segment from 10 up to 12 with an open of 10 is red, and one from 10 down to 8 is green. Only a segment that stays at 10 throughout is yellow. The first two checks can never both hold here, because that would be a crossing, and crossings take the other branch.

An alternative the code suggests is to keep one paint and call setColor on it before each drawLine, the way the label loop does with _textPaint. That works too. But changing a shared paint inside the draw loop is easy to get wrong later. It would also leave _linePaint with whatever colour the last segment had. Three fixed paints set up once in init are clearer and cost nothing per frame.

Edge cases follow from the existing guards. With null or empty _prices, onDraw returns early as before. With a single price, step is 0 and the loop never runs, so no segment of the curve is drawn, also as before. When _high equals _low, y returns the middle for every price. A crossing then still splits the segment, but both halves lie on the same horizontal line, so the drawing is the same flat line in two colours. That is harmless. StockView calls setData(null, 0f, 0f, 0f) and setData(_list, h, l, op). Both keep working unchanged, because setData's signature and fields stay as they are.

Two examples. Take an open of 10 and prices "9" and "11". Today this draws one yellow line from the low-side point to the high-side point. With the change, the crossing is at xo = x0 + (x1 - x0) * (10 - 9) / (11 - 9), halfway across. The chart draws a green line from the first point to the opening line and a red line from there to the second point. Now take prices "10", "10", "12". Today both segments are yellow. With the change, the first is yellow because it lies on the opening price, and the second is red because 12 is above it.

The class comment has to be brought in line. It should say plainly that the curve is red above and green below the opening price, and that it is yellow where it runs along it. The labels keep their colours. The new helper gets its own short comment in the file's style.

A view test would not easily read pixel colours. The paint choice is simple enough to check by hand with the examples above. The existing test, which checks that the chart view is shown on the market page, should still pass, because nothing about layout or visibility changes. If a test is added later, it should check a crossing segment and a segment that lies exactly on the opening price, since those are the two cases where a naive choice would go wrong.

@@ -15,12 +15,13 @@
  * The day's price line of a stock (the market tab's first page): the prices of the morning and
  * the afternoon in order, across the width, between the day's low and high, with the opening
  * price as a line and the three prices written on the left. Above the opening price is red,
- * below it green.
+ * below it green: the line itself changes colour where it crosses the opening price, and is
+ * yellow where it runs along it.
  */
 public class StockChart extends View {
 	private List<String> _prices;
 	private float _high, _low, _open;
-	private Paint _linePaint, _openPaint, _textPaint;
+	private Paint _linePaint, _risePaint, _fallPaint, _openPaint, _textPaint;
 
 	public StockChart(Context context) {
 		super(context);
@@ -36,6 +37,10 @@
 		_linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		_linePaint.setColor(Color.YELLOW);
 		_linePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.company_finance_stroke_width));
+		_risePaint = new Paint(_linePaint);
+		_risePaint.setColor(Color.RED);
+		_fallPaint = new Paint(_linePaint);
+		_fallPaint.setColor(Color.GREEN);
 		_openPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		_openPaint.setColor(0xff93D4F5);
 		_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,13 +67,13 @@
 		float width = getWidth() - getPaddingRight() - left;
 		canvas.drawLine(left, y(_open, top, bottom), left + width, y(_open, top, bottom), _openPaint);
 		float step = _prices.size() > 1 ? width / (_prices.size() - 1) : 0;
-		float lastX = left, lastY = y(Float.valueOf(_prices.get(0)), top, bottom);
+		float lastX = left, lastP = Float.valueOf(_prices.get(0));
 		for (int i = 1; i < _prices.size(); i++) {
 			float x = left + i * step;
-			float y = y(Float.valueOf(_prices.get(i)), top, bottom);
-			canvas.drawLine(lastX, lastY, x, y, _linePaint);
+			float p = Float.valueOf(_prices.get(i));
+			drawSegment(canvas, lastX, lastP, x, p, top, bottom);
 			lastX = x;
-			lastY = y;
+			lastP = p;
 		}
 		float[] labels = { _high, _open, _low };
 		int[] colors = { Color.RED, Color.WHITE, Color.GREEN };
@@ -76,6 +81,33 @@
 			_textPaint.setColor(colors[i]);
 			canvas.drawText(String.valueOf(labels[i]), getPaddingLeft(), y(labels[i], top, bottom), _textPaint);
 		}
+	}
+
+	/**
+	 * The line from price p0 at x0 to price p1 at x1: red above the opening price, green below,
+	 * split where it crosses the opening price.
+	 */
+	private void drawSegment(Canvas canvas, float x0, float p0, float x1, float p1, float top, float bottom) {
+		float y0 = y(p0, top, bottom), y1 = y(p1, top, bottom);
+		if ((p0 - _open) * (p1 - _open) < 0) {
+			float xo = x0 + (x1 - x0) * (_open - p0) / (p1 - p0);
+			float yo = y(_open, top, bottom);
+			canvas.drawLine(x0, y0, xo, yo, paintFor(p0, p0));
+			canvas.drawLine(xo, yo, x1, y1, paintFor(p1, p1));
+			return;
+		}
+		canvas.drawLine(x0, y0, x1, y1, paintFor(p0, p1));
+	}
+
+	/** The paint of a stretch between prices p0 and p1 on one side of the opening price (yellow on it). */
+	private Paint paintFor(float p0, float p1) {
+		if (p0 > _open || p1 > _open) {
+			return _risePaint;
+		}
+		if (p0 < _open || p1 < _open) {
+			return _fallPaint;
+		}
+		return _linePaint;
 	}
 
 	/** The height of price p: the high at top, the low at bottom (the middle when they are one). */
